The web hook tests only partly cover what their own header promises. The wrong-type refusal is checked for one WeChat kind and one DingTalk kind. The image, markdown and link sends are never pointed at the other type of hook. Text and image sends to WeChat, and text and link sends to DingTalk, are never made through rpc. Only the first WeChat post is checked against the hook's path. The signature check is tied to a single test.

I want the suite to cover every message kind. That way a regression in any send path, whether direct or remote, fails a test instead of slipping through.

The header of this test class makes two general claims. Hooks of type 2 take WeChat sends and hooks of type 1 take DingTalk sends. Sending to a hook of the other type returns null and posts nothing. The tests back the second claim in only two spots. In weChatSendsPostToTheWeChatHookOnly the WeChatText is repointed at the type 1 hook and checked for null. In dingTalkSendsPostSignedToTheDingTalkHookOnly the DingDingWebHookMarkDown is repointed at the type 2 hook. Each test then relies on POSTS having size three.

Four routes are never tried against the wrong hook: the WeChat image send, the WeChat markdown send, the DingTalk text send and the DingTalk link send. Each service probably checks the hook type once per send method rather than in one shared place. So a method that forgot the check would still post, and nothing here would notice.

The remote route has the same gap. Only sendWechatMarkdown and sendDingDingMarkDown go through rpc. Text and image on the WeChat side, and text and link on the DingTalk side, are only called directly. The rpc layer deserialises a JSON array into the argument object. For the image that means a nested weChatNewsList of articles, and for the DingTalk sends it means the object whose hook gets signed. If that deserialisation dropped a field or reordered the list, the direct-call tests would still pass.

The WeChat test also reads the first body in a fragile way. It takes POSTS.get(0).substring("/wx?key=k ".length()), which is substring(10), and parses the rest as JSON. It never checks that the post actually starts with that prefix. Take a recorded post of "/wx?key=k&x=1 {...}", where some extra query got appended. The substring starts at "x=1 {...}", and the failure shows up as a JSON parse error, not as a wrong-target assertion. The second and third posts are not checked against the hook path at all. A markdown send that went to the wrong URL would pass as long as the body matched.

A smaller gap is in the article order check. The news helper's comment says each url ends in the title so that order can be told apart in the posted body. Yet the assertion only looks for "\"first\"" followed by "\"second\"", which are the titles. If the service built the articles with titles in order but urls taken from the wrong element, nothing would catch it. I want to keep the title check and add an ordered check on "http://x/first" then "http://x/second".

For the path problem I want a small static helper, body(post, target). It asserts that the post starts with the target plus one space, then parses what follows. Under the new helper, the "/wx?key=k&x=1 {...}" case fails on startsWith with a message naming the expected prefix. The good case, "/wx?key=k {\"text\":{\"content\":\"hello\"}}", parses and yields "hello" exactly as today. The WeChat test also gains an allMatch assertion that every post starts with "/wx?key=k ". That pins all three sends to the hook's own query with nothing appended, which fits WeChat hooks being unsigned.

The signature loop in the DingTalk test is worth reusing. Any DingTalk send through rpc has to be signed exactly like a direct one, or the receiver rejects it. So I move the Mac setup and the loop into an instance method, assertEveryPostSignedWithSec. The loop body does not change. It still matches "^/ding\\?access_token=t&timestamp=(\\d+)&sign=([^ ]+) ", recomputes HMAC-SHA256 keyed by SEC over the timestamp, a newline and SEC, and compares the URL-decoded sign with the Base64 of the result. The original test then ends with a single call, so its checks stay as strict as before. The comment explaining the signature moves onto the helper's javadoc, which keeps the note that the DingTalk hook's secret is expected to be SEC.

I keep it an instance method because POSTS comes from MessageTestBase, and I do not want to assume its declared type beyond what the file already relies on. The file already iterates it as String elements and calls get and hasSize on it. The Mac and SecretKeySpec imports stay in use, so no import changes are needed.

The new refusal test creates one hook of each type and builds every kind of message aimed at the wrong one. WeChat text and image go to the type 1 hook. WeChat markdown goes to it through rpc, since no direct markdown type is imported here. DingTalk text, link and markdown go to the type 2 hook.

I can only assert null where the return type is known to allow it. sendWechatText is already checked with isNull. sendDingDingText returns something with getErrcode, and sendDingDingMarkDown is already compared with null. sendWechatImageText and sendDingDingLink are only ever called as statements, so they may well be void. For those, and for the rpc markdown, the proof of refusal is that POSTS stays empty. The closing assertThat(POSTS).isEmpty() covers all six sends at once, which is the "posts nothing" half of the header's claim.

The WeChat remote test sends text as a hand-written JSON array, mirroring the markdown call already in the file. It sends the image as JSON.toJSONString(List.of(image)), mirroring how the DingTalk markdown is sent. It then checks two posts. Text content comes back through body() as "hello". The image post starts with the hook path and carries the urls in list order, so the nested list survives the rpc deserialisation intact.

The DingTalk remote test does the same for text and link, with the same contains checks the direct test uses: "\"content\":\"hello\"" for text, and "\"msgtype\":\"link\"" plus "\"title\":\"open\"" for the link. It then runs assertEveryPostSignedWithSec over both posts.

Some edge cases are left open on purpose. A hook without any query string would force the signer to choose between "?" and "&". A hook id that no longer exists is another gap. The tests here give no sign of what the services do in either case, and pinning either down would be guessing at behaviour rather than checking it. The existing tests' counts of three stay unchanged. Every change only adds a check or moves one without weakening it.

Finally, the header comment now mentions that one case covers every kind against the wrong hook type. It also says rpc sends must post the same bodies and, for DingTalk, the same signature as direct calls. The comment above the old substring line goes away with that line, replaced by one describing the prefix check.

@@ -4,7 +4,9 @@
  * of arguments, and each send is checked against the requests recorded in POSTS. A recorded
  * request is the path with its query, one space, then the JSON body. Hooks of type 2 take WeChat
  * sends and hooks of type 1 DingTalk sends; sending to a hook of the other type returns null and
- * posts nothing, which the counts of three check.
+ * posts nothing, which the counts of three check for one kind of each and a separate case checks
+ * for every kind. Sends made through rpc must post the same bodies, and DingTalk ones the same
+ * signature, as direct calls.
  */
 package io.wellazo.message.webhook;
 
@@ -55,6 +57,35 @@
         news.setTitle(title);
         news.setUrl("http://x/" + title);
         return news;
+    }
+
+    /**
+     * Checks that a recorded request went to the given path and query, then parses the JSON body
+     * that follows the separating space.
+     */
+    private static JSONObject body(String post, String target) {
+        assertThat(post).startsWith(target + " ");
+        return JSON.parseObject(post.substring(target.length() + 1));
+    }
+
+    /**
+     * Recomputes the signature of each post: HMAC-SHA256 keyed by the secret over the timestamp,
+     * a newline and the secret, then Base64 encoded; the DingTalk hook's secret is expected to be
+     * SEC.
+     */
+    private void assertEveryPostSignedWithSec() throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("SEC".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        for (String post : POSTS) {
+            // timestamp and sign must follow the hook's own access_token query, and the space
+            // marks where the URL ends and the body begins.
+            Matcher signed = Pattern.compile("^/ding\\?access_token=t&timestamp=(\\d+)&sign=([^ ]+) ").matcher(post);
+            assertThat(signed.find()).isTrue();
+            byte[] sign = mac.doFinal((signed.group(1) + "\nSEC").getBytes(StandardCharsets.UTF_8));
+            // The sign is URL decoded before comparing because Base64 output can contain +, / and
+            // =, which are encoded in a query.
+            assertThat(URLDecoder.decode(signed.group(2), StandardCharsets.UTF_8)).isEqualTo(Base64.getEncoder().encodeToString(sign));
+        }
     }
 
     @Test
@@ -104,12 +135,30 @@
         assertThat(weChatHookService.sendWechatText(text)).isNull();
 
         assertThat(POSTS).hasSize(3);
-        // Strips the path, query and separating space, then reads text.content from the JSON body.
-        assertThat(JSON.parseObject(POSTS.get(0).substring("/wx?key=k ".length())).getJSONObject("text").getString("content"))
-                .isEqualTo("hello");
-        // The two articles must appear in the body in the order of the list.
+        // Every post must go to the WeChat hook's own path and query, with nothing appended.
+        assertThat(POSTS).allMatch(post -> post.startsWith("/wx?key=k "));
+        assertThat(body(POSTS.get(0), "/wx?key=k").getJSONObject("text").getString("content")).isEqualTo("hello");
+        // The two articles must appear in the body in the order of the list, titles and urls alike.
         assertThat(POSTS.get(1)).containsSubsequence("\"first\"", "\"second\"");
+        assertThat(POSTS.get(1)).containsSubsequence("http://x/first", "http://x/second");
         assertThat(POSTS.get(2)).contains("\"markdown\":{\"content\":\"**hi**\"}");
+    }
+
+    @Test
+    void weChatSendsThroughRemoteCallsPostTheSameBodiesAsDirectCalls() {
+        String wx = webhook(2, "/wx?key=k");
+        WeChatImage image = new WeChatImage();
+        image.setHookId(wx);
+        image.setWeChatNewsList(List.of(news("first"), news("second")));
+
+        rpc("WeChatHookService/sendWechatText", "[{\"hookId\":\"" + wx + "\",\"content\":\"hello\"}]");
+        // The image goes through rpc as a one-element JSON array holding the object and its articles.
+        rpc("WeChatHookService/sendWechatImageText", JSON.toJSONString(List.of(image)));
+
+        assertThat(POSTS).hasSize(2);
+        assertThat(body(POSTS.get(0), "/wx?key=k").getJSONObject("text").getString("content")).isEqualTo("hello");
+        assertThat(POSTS.get(1)).startsWith("/wx?key=k ")
+                .containsSubsequence("http://x/first", "http://x/second");
     }
 
     @Test
@@ -139,20 +188,60 @@
         assertThat(POSTS.get(0)).contains("\"content\":\"hello\"");
         assertThat(POSTS.get(1)).contains("\"msgtype\":\"link\"").contains("\"title\":\"open\"");
         assertThat(POSTS.get(2)).contains("\"title\":\"T\"");
-        // Recomputes the signature of each post: HMAC-SHA256 keyed by the secret over the
-        // timestamp, a newline and the secret, then Base64 encoded; the test expects the DingTalk
-        // hook's secret to be SEC.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("SEC".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        for (String post : POSTS) {
-            // timestamp and sign must follow the hook's own access_token query, and the space
-            // marks where the URL ends and the body begins.
-            Matcher signed = Pattern.compile("^/ding\\?access_token=t&timestamp=(\\d+)&sign=([^ ]+) ").matcher(post);
-            assertThat(signed.find()).isTrue();
-            byte[] sign = mac.doFinal((signed.group(1) + "\nSEC").getBytes(StandardCharsets.UTF_8));
-            // The sign is URL decoded before comparing because Base64 output can contain +, / and
-            // =, which are encoded in a query.
-            assertThat(URLDecoder.decode(signed.group(2), StandardCharsets.UTF_8)).isEqualTo(Base64.getEncoder().encodeToString(sign));
-        }
+        assertEveryPostSignedWithSec();
+    }
+
+    @Test
+    void dingTalkSendsThroughRemoteCallsAreSignedLikeDirectOnes() throws Exception {
+        String ding = webhook(1, "/ding?access_token=t");
+        DingDingWebHookText text = new DingDingWebHookText();
+        text.setHookId(ding);
+        text.setContent("hello");
+        DingDingWebHookLink link = new DingDingWebHookLink();
+        link.setHookId(ding);
+        link.setTitle("open");
+        link.setMessageUrl("http://x/1");
+
+        rpc("DingDingWebHookService/sendDingDingText", JSON.toJSONString(List.of(text)));
+        rpc("DingDingWebHookService/sendDingDingLink", JSON.toJSONString(List.of(link)));
+
+        assertThat(POSTS).hasSize(2);
+        assertThat(POSTS.get(0)).contains("\"content\":\"hello\"");
+        assertThat(POSTS.get(1)).contains("\"msgtype\":\"link\"").contains("\"title\":\"open\"");
+        assertEveryPostSignedWithSec();
+    }
+
+    @Test
+    void everyMessageKindIsRefusedByAHookOfTheOtherType() {
+        String wx = webhook(2, "/wx?key=k");
+        String ding = webhook(1, "/ding?access_token=t");
+        WeChatText text = new WeChatText();
+        text.setHookId(ding);
+        text.setContent("hello");
+        WeChatImage image = new WeChatImage();
+        image.setHookId(ding);
+        image.setWeChatNewsList(List.of(news("first")));
+        DingDingWebHookText dingText = new DingDingWebHookText();
+        dingText.setHookId(wx);
+        dingText.setContent("hello");
+        DingDingWebHookLink link = new DingDingWebHookLink();
+        link.setHookId(wx);
+        link.setTitle("open");
+        link.setMessageUrl("http://x/1");
+        DingDingWebHookMarkDown markDown = new DingDingWebHookMarkDown();
+        markDown.setHookId(wx);
+        markDown.setTitle("T");
+        markDown.setText("**hi**");
+
+        // Each send targets the hook of the other type; those with a known result give null, and
+        // the empty POSTS shows that none of the six reached the receiver.
+        assertThat(weChatHookService.sendWechatText(text)).isNull();
+        weChatHookService.sendWechatImageText(image);
+        rpc("WeChatHookService/sendWechatMarkdown", "[{\"hookId\":\"" + ding + "\",\"content\":\"**hi**\"}]");
+        assertThat(dingDingWebHookService.sendDingDingText(dingText)).isNull();
+        dingDingWebHookService.sendDingDingLink(link);
+        assertThat(dingDingWebHookService.sendDingDingMarkDown(markDown)).isNull();
+
+        assertThat(POSTS).isEmpty();
     }
 }
